Holding a control button repeats its tap action, but the timing is fixed: the first repeat comes one second after touch down and every later one 100 ms apart. Some buttons need to repeat sooner or slower, some should speed up the longer they are held (stepping through a long range), and some should not repeat at all because a repeated tap would be harmful. Buttons should keep today's behaviour by default, but the code that builds or edits them should be able to change the hold delay and repeat interval, add acceleration, or turn the repeat off.

The hold repeat today works from two literal numbers. onTouchDown posts holdRunnable with a delay of 1000, and holdRunnable posts itself again with a delay of 100 every time it runs. While OnHold is null each run calls host.runAction(control.OnTap). When OnHold is set, the runnable still reschedules itself without doing anything, until onTapUp calls handler.removeCallbacks(holdRunnable). The comment inside onTouchDown repeats the same two numbers, so they are both the behaviour and its documentation, and nothing outside the class can touch them.

That fixed timing is the gap. A button that nudges a value by one step is comfortable at 100 ms. A button that fires a heavier action is not, and one that walks through a long range is too slow at a constant 100 ms. There is also no way to opt out: any button without OnHold repeats OnTap once held past a second, whether or not repeating that action makes sense. The only escape today is to define an OnHold, which makes the loop idle rather than stop.

What I want is a small set of per-button options on ControlButton: a flag to turn the repeat on or off, a hold delay, a repeat interval, and an optional minimum interval that lets repeats speed up. They default to what the class does now, so a button that nobody configures behaves exactly as before. I keep the defaults as public constants, DEFAULT_HOLD_DELAY at 1000 and DEFAULT_REPEAT_INTERVAL at 100, so callers can reset to them or build on them rather than copying numbers.

I considered reading these settings from the Control itself, since bindControl already reads Text, TextAlign, Icon and Image from it. That would change the data model that saved layouts and the backend rest on, which is more than this needs, and the class has no field there to read. Setters on the button keep the change local. The button is built by LayoutBuilder through new ControlButton(this, control, parent), and the editor activity already casts views to ControlButton to work on them, so both places can reach the setters with no change to the constructor. Every existing call compiles and behaves as it does today.

For the repeat loop itself, the runnable should no longer post with a constant. I give it a nextRepeatInterval field that it posts with, and onTouchDown resets that field to repeatInterval each time a touch starts. That way each hold starts from the configured interval, and acceleration in one hold never leaks into the next. After posting, if minRepeatInterval is above zero and the current wait is still above it, the runnable shrinks the wait to three quarters of itself, clamped with Math.max so it never drops under the minimum.

I chose a fixed three-quarter step over exposing the factor as another option. A single minimum is easy to reason about, and a factor would let a caller pick values near 1 that never visibly accelerate, or near 0 that jump straight to the floor. If a real need for a different curve shows up, the factor can become a setting later without breaking callers of the minimum.

Working through an example with the defaults: touch down posts the first repeat at 1000 ms; nextRepeatInterval is 100 and minRepeatInterval is 0, so every later post uses 100 and the shrink branch never runs. That matches the present lines exactly. With setHoldRepeatAcceleration(40) and the default interval, the waits after the first repeat are 100, then 75, then 56 (integer division of 225 by 4), then 42, and then 31 would come next but Math.max lifts it to 40, which then repeats for the rest of the hold. Under the present lines the same hold would wait 100 ms every time.

Turning the repeat off is handled in onTouchDown: when holdRepeatEnabled is false it skips the post altogether, so there is nothing for onTapUp to remove, and removeCallbacks on a runnable that was never posted is harmless. OnDown still runs, the pressed colour still shows, and onTapUp still restores the idle colour and runs OnUp. The long press path is separate, because onLongPress comes from the gesture listener and not from holdRunnable, so a button with the repeat off can still run OnHold. The setter that turns the repeat off also removes any pending callback, so switching it off in the middle of a hold stops the loop at once instead of waiting for the finger to lift.

Validation matters mainly for the interval. A zero interval would make the runnable post itself with no delay, over and over, keeping the main looper busy for as long as the button is held. So setHoldRepeatTiming rejects an interval below 1 and a negative delay with IllegalArgumentException. A delay of zero is allowed, though it has a catch I note in the Javadoc: the first repeat then runs almost at touch down, so a quick tap could run OnTap once from the repeat and once more from onTap. setHoldRepeatAcceleration accepts zero to turn acceleration off and rejects negatives. A minimum that is not below the interval is allowed but has no effect, since the shrink branch only runs while the current wait is above it.

Settings changed during a hold are the remaining edge case. The delay and interval are only read at touch down, so new timing applies from the next touch; I say so in the Javadoc rather than trying to re-time a pending post. The acceleration minimum is read on every run, so setting it mid-hold starts shrinking from the current wait, and clearing it stops further shrinking but leaves the current hold at whatever wait it reached. That is acceptable for a setting that is normally applied when the layout is built.

Comments that state the old numbers have to follow. The note inside onTouchDown says repeats start 1000 ms after touch down and run every 100 ms; it becomes a description in terms of holdDelay and repeatInterval and mentions acceleration and the off switch. The comment inside the runnable said it reschedules every 100 ms; it now says it reschedules with the current wait and explains the shrink. The class header gains one sentence saying the hold timing is adjustable per button, so someone reading only the top learns the option exists.

I also add plain getters next to the setters, so the editor can show the current values before changing them. They return the stored fields and have no side effects.

A test should pin down a few things with a looper-controlled Handler. With defaults, touch down followed by 1000 ms runs OnTap once, and each further 100 ms runs it once more. With the repeat turned off, no OnTap runs during a long hold while OnDown and OnUp still do. With an interval of 100 and a minimum of 40, the gaps between runs are 100, 75, 56, 42, 40, 40. A second touch after an accelerated hold starts again at 100. Turning the repeat off while held stops further runs before onTapUp. Passing an interval of 0 or a negative delay throws.

@@ -3,6 +3,8 @@
  * LayoutBuilder host. Touch events come from the gesture listener that the host supplies. Touching
  * down shows the pressed colour, runs OnDown and arms a hold timer. Lifting cancels the timer,
  * restores the idle colour and runs OnUp. A tap runs OnTap and a long press runs OnHold.
+ * The hold timer's first delay, repeat interval and optional acceleration can be tuned per
+ * button, or the repeat turned off, through the hold repeat setters.
  * bindControl must run before any touch, because it fills currentStyle through getColors and the
  * touch handlers read that field.
  */
@@ -35,6 +37,22 @@
      * removes.
      */
     Handler handler;
+
+    /** Wait in milliseconds between touch down and the first hold repeat, unless changed. */
+    public static final int DEFAULT_HOLD_DELAY = 1000;
+    /** Wait in milliseconds between two hold repeats, unless changed. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 100;
+
+    // Hold repeat settings, changed through setHoldRepeatEnabled, setHoldRepeatTiming and
+    // setHoldRepeatAcceleration
+    boolean holdRepeatEnabled = true;
+    int holdDelay = DEFAULT_HOLD_DELAY;
+    int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // Shortest wait that acceleration may reach; 0 keeps every wait at repeatInterval
+    int minRepeatInterval = 0;
+    // Wait before the next repeat of the current hold; onTouchDown resets it to repeatInterval
+    int nextRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
     // Repeats the tap action while the button is held, unless a hold action is defined
     protected Runnable holdRunnable = new Runnable() {
         @Override
@@ -42,9 +60,12 @@
             if (control.OnHold == null) {
                 host.runAction(control.OnTap);
             }
-            // The runnable reschedules itself every 100 ms even when OnHold is set, so the loop
-            // lasts until onTapUp removes it.
-            handler.postDelayed(holdRunnable, 100);
+            // The runnable reschedules itself even when OnHold is set, so the loop lasts until
+            // onTapUp removes it. With acceleration each wait shrinks to three quarters of the one
+            // before, but never below minRepeatInterval.
+            handler.postDelayed(holdRunnable, nextRepeatInterval);
+            if (minRepeatInterval > 0 && nextRepeatInterval > minRepeatInterval)
+                nextRepeatInterval = Math.max(minRepeatInterval, nextRepeatInterval * 3 / 4);
         }
     };
 
@@ -92,6 +113,58 @@
         });
     }
 
+    /**
+     * Turns the repeat of the tap action while the button is held on or off. Turning it off stops
+     * a repeat that is already running. OnDown, OnUp and the long press that runs OnHold are not
+     * affected.
+     */
+    public void setHoldRepeatEnabled(boolean enabled) {
+        holdRepeatEnabled = enabled;
+        if (!enabled)
+            handler.removeCallbacks(holdRunnable);
+    }
+
+    public boolean isHoldRepeatEnabled() {
+        return holdRepeatEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a touch must be held before the first repeat and how long to
+     * wait between repeats. The new timing applies from the next touch down. With a delay of 0 the
+     * first repeat runs right after touch down, so a quick tap may run the tap action twice.
+     */
+    public void setHoldRepeatTiming(int delayMs, int intervalMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        holdDelay = delayMs;
+        repeatInterval = intervalMs;
+    }
+
+    public int getHoldDelay() {
+        return holdDelay;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Makes the repeats speed up the longer the button is held: each wait is three quarters of the
+     * one before until it reaches minIntervalMs. Pass 0 to keep every wait at the repeat interval.
+     * A minimum that is not below the repeat interval has no effect.
+     */
+    public void setHoldRepeatAcceleration(int minIntervalMs) {
+        if (minIntervalMs < 0)
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        minRepeatInterval = minIntervalMs;
+    }
+
+    public int getMinRepeatInterval() {
+        return minRepeatInterval;
+    }
+
     private void applyBackground() {
         // With an image, the current colour is layered with it, so the idle and pressed colours
         // still apply.
@@ -161,8 +234,12 @@
         backgroundColor = currentStyle.textColor;
         applyBackground();
         host.runAction(control.OnDown);
-        // Hold repeats start 1000 ms after touch down and then run every 100 ms.
-        handler.postDelayed(holdRunnable, 1000);
+        // Hold repeats start holdDelay ms after touch down and then run every repeatInterval ms,
+        // or faster with acceleration, unless the repeat is turned off.
+        if (holdRepeatEnabled) {
+            nextRepeatInterval = repeatInterval;
+            handler.postDelayed(holdRunnable, holdDelay);
+        }
     }
 
     @Override
